The investment confirmation screen fails badly when its inputs are wrong. If it is opened without the investment extra, or with an extra of the wrong type, it crashes while choosing which confirmation fragment to show. A payment request goes to the server even when the entity, amount or trade password handed back by the fragment is missing. If the request comes back with no response at all, the user still lands on the success screen. The screen should tell the user in plain words what went wrong and stay out of the success flow.

Right now `initData` casts `getIntent().getSerializableExtra(INVESTENTITY)` straight to `InvestDetailEntity` and then reads `mInvestDetailEntity.is_yugou_borrow` to pick a fragment. The comment above it already says the extra must be present, but nothing enforces that. A missing extra gives a NullPointerException at the `TextUtils.equals` check. An extra of another serializable type gives a ClassCastException at the cast. Either way the user sees a crash instead of a confirmation screen. `TenderDetail` is the known launcher and probably always sets the extra. The activity is public, though, and relying on every launcher staying correct is fragile.

I want the screen to check the extra before it uses it. I will read it into a plain `Object` and test it with `instanceof InvestDetailEntity`. That one test covers both the null case and the wrong-type case, and it needs no new import. If the test fails, the user gets a short message and the activity finishes and returns. Without an entity there is nothing to confirm and no way to choose a fragment, so closing is the only honest outcome. Showing an empty fragment would just push the failure further down. The early return also skips the `AppHeader` setup, which is fine because the activity is going away.

For the messages I want a small private helper that shows a short `Toast`. `android.widget.Toast` is a platform class, so the only new import is that one line. The file already hardcodes Chinese user-facing text such as "确认预购投资", so I will write the messages the same way and not add string resources that other code would have to know about.

The second gap is in `buyTask`. It computes the coupon type and id, then dereferences `entity.is_tty`, so a null entity crashes there. An empty `money` or `password` is sent straight to `payInvestProjectPassword`. Sending a payment request with no trade password, or no amount, can only fail on the server, and the user then depends on whatever generic handling `AppAsyncTask` does. The fragments probably validate some of this already, but `buyTask` is the single place every payment passes through, and both fragments call it through `OnPayCallback`. That makes it the right place for a last check.

I will check the entity first, then the amount, then the password. Each gets its own message, and each check returns before any request is built. The order matters: the entity check has to come before `entity.is_tty` is read. I will not check `entity.investId`, because I do not know its type here and `TextUtils.isEmpty` only takes a `CharSequence`. The coupon stays optional, exactly as today: a null coupon still becomes type "0" and id "0", and an empty `is_tty` still becomes "0".

Two examples show the difference. Say the user pays with no coupon, a money of "1000", and an empty password. Today a request goes out with coupon type "0", coupon id "0", and an empty password. With the checks in place, the user sees "请输入交易密码" and no request is made. Now say the activity is started with no "invest" extra. Today `initData` throws at the `is_yugou_borrow` read. With the check, the user sees "投资信息获取失败，请返回重试" and the activity finishes.

The third gap is in `onSucceed`. When `result` is null, the current code still broadcasts the close notice, opens `InvesteSucess` with an empty order id and finishes. The comment calls this deliberate, but a null response means the client never got any confirmation from the server. Telling the user the investment succeeded is then a guess. I will treat a null `result` differently from a null `result.ret`. With no response at all, the screen shows a message asking the user to check their investment records later, and it stays open. It does not broadcast "ACTION_HOME_INVEST" and does not navigate. With a response but a null `ret`, the server did answer, so I keep today's behavior of an empty order id. Because `result` is known to be non-null at that point, the order-id condition becomes just `result.ret != null`. The comment has to be rewritten to describe both cases, because its current claim that a null response falls through to the success screen would no longer be true.

One risk: staying on the screen after a null response could let the user tap pay again even though the first payment went through. I accept this, because the message points them to their records before retrying. Navigating as if the payment succeeded is worse, since it can hide a payment that never happened.

The broadcast action and extras, the success screen's extras, the keys shared with the fragments, and the `OnPayCallback` signature all stay as they are, so both fragments and `TenderDetail` compile and behave the same on valid input.

Tests should cover these cases. Starting the activity with no extra, or with an extra of another type, finishes it without a crash. `buyTask` with a null entity, an empty money, or an empty password makes no request and shows the matching message. A null result keeps the activity open and sends no broadcast. A result with a null `ret` still opens the success screen with an empty order id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.baseframework.controller.AppAsyncTask;
 import app.baseframework.controller.AppFragmentActivity;
@@ -57,8 +58,15 @@
     @Override
     public void initData() {
         // The entity extra must be present, because its is_yugou_borrow field is read below to
-        // pick the fragment.
-        InvestDetailEntity mInvestDetailEntity = (InvestDetailEntity) getIntent().getSerializableExtra(INVESTENTITY);
+        // pick the fragment. Without a usable entity there is nothing to confirm, so the user is
+        // told and the screen closes instead of crashing.
+        Object investExtra = getIntent().getSerializableExtra(INVESTENTITY);
+        if (!(investExtra instanceof InvestDetailEntity)) {
+            showError("投资信息获取失败，请返回重试");
+            finish();
+            return;
+        }
+        InvestDetailEntity mInvestDetailEntity = (InvestDetailEntity) investExtra;
         String income = getIntent().getStringExtra(INCOME);
         String money = getIntent().getStringExtra(MONEY);
         String title = getIntent().getStringExtra(TITLE);
@@ -115,6 +123,20 @@
 
 
     private void buyTask(final InvestDetailEntity entity, final CouponEntity coupon, final String money, final String income, final String password) {
+        // No payment request is sent unless the fragment handed over what it needs. Each missing
+        // piece gets its own message so the user knows what to fix.
+        if (entity == null) {
+            showError("投资信息有误，请返回重试");
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showError("请输入投资金额");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError("请输入交易密码");
+            return;
+        }
         // A missing coupon is sent as type "0" and id "0", and an empty is_tty is sent as "0". For
         // example, paying with no coupon sends ("0", "0", is_tty).
         String couponType = (coupon == null ? "0" : coupon.type);  //优惠券类型
@@ -134,10 +156,15 @@
 
             @Override
             public void onSucceed(HttpResponse<PayInvestProjectPasswordEntity> result) {
-                // If the response or its ret is null, the success screen gets an empty order id
-                // instead of failing.
+                // Without any response the payment cannot be confirmed, so the success screen is
+                // not opened and the user is asked to check the result. If only ret is null, the
+                // success screen gets an empty order id instead of failing.
+                if (result == null) {
+                    showError("未能获取支付结果，请稍后在投资记录中确认");
+                    return;
+                }
                 String order_HuifuEntity = "";
-                if (result != null && (result.ret != null)) {
+                if (result.ret != null) {
                     order_HuifuEntity = result.ret.orderId;
                 }
                 // Calls the private no-argument sendBroadcast below, not the framework method, so
@@ -226,6 +253,13 @@
     }
 
     /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Carries what the confirmation fragments collected (entity, chosen coupon, amount, income,
      * trade password) back to the activity, which performs the payment.
      */
